For the jackpot feed, the listener subscribes to every template in the JACKPOT_LIST reply, so a screen that shows one or two jackpots still receives updates for all of them. Let whoever creates the listener say, by template id as text, which templates it wants. If none of them is listed, no SUBSCRIBE should go out. The published list and existing two-argument construction must behave as they do today.

When a JACKPOT_LIST reply arrives, the listener maps every entry of `jackpotData` to its template id and uses the result as `ids` for the SUBSCRIBE message. Nothing between the reply and the message lets the creator of the listener have a say, because the constructor takes only `owner` and `kind`. A consumer interested in one jackpot therefore subscribes to all of them. This matters because each update replaces the previous one, so an unwanted update can displace the one that the consumer cares about.

The selection belongs in the constructor, as an optional `templateIds` set that defaults to null. I considered discarding unwanted JACKPOT_UPDATE messages on arrival instead, but that still asks the server for everything and parses it on the device. Narrowing `ids` before the SUBSCRIBE uses the message that already exists and changes neither its type nor its fields. I also leave the published list complete, since a consumer may want to show all jackpots while following only some of them.

Existing construction comes from Java with two arguments: the jackpot subscriber passes kind 0 and the chat socket task passes kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With null as the default, those callers take the branch that passes the listed ids through untouched, including any null element from an entry without a template.

Take a reply whose entries have template ids 7 and 9, plus a third entry without a template. Today `ids` is [7, 9, null], and it stays that way when no selection is given. With a selection of "9", `ids` becomes [9]. With a selection of "12", the filter leaves an empty list, which `takeIf` turns into null, so the existing `if (ids != null)` check skips the SUBSCRIBE. I prefer that to sending an empty array, because a server could read an empty array as a request for everything. An empty selection ends the same way. A missing `jackpotData` still gives null in both branches.

I compare ids through `toString()` so that the selection does not depend on the declared type of `templateId`. The ids placed in the message are still the original values from the reply, not their text forms. An id that is numeric with a fraction would have to be selected in exactly that text form, so the declared type is worth checking, though it is probably an integer or a string. Tests should pin down the default case with its null element, a partial match that keeps list order, and a selection with no match that sends nothing while the list value is still published. A two-argument construction from Java should also keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Routes OkHttp-style WebSocket callbacks to one of three behaviours picked by kind. For kind 0,
  * opening the socket sends a JACKPOT_LIST request, the JACKPOT_LIST reply triggers a SUBSCRIBE for
- * the listed template ids, and each JACKPOT_UPDATE replaces the subscriber's update value. The
+ * the listed template ids, or only for the selected ones among them when a selection is given, and
+ * each JACKPOT_UPDATE replaces the subscriber's update value. The
  * subscriber's active flag is set on open and cleared on failure or close. Kind 1 turns open,
  * text, closing and failure into RangeValuePair events emitted on a LocalePreferences. Kind 2
  * wraps headers, text, binary frames, failures and close into HeaderTask, TransportEventTask or
@@ -31,7 +32,13 @@
 import java.util.TreeMap
 
 // kind 0 drives the jackpot feed, kind 1 reports connection state, kind 2 hands events to the transport thread
-class JackpotSocketListener(private val owner: Any, private val kind: Int) : c1_2() {
+// templateIds only matters for kind 0: it selects, by the string form of their ids, the templates to
+// subscribe to, and null subscribes to every listed template
+class JackpotSocketListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val templateIds: Set<String>? = null
+) : c1_2() {
 
     override fun onOpen(webSocket: b1_2, response: s0_2) {
 
@@ -76,12 +83,21 @@
                 val scope = l1_2.d
                 if (type == "JACKPOT_LIST") {
                     val listResponse = gson.fromJson(text, JackpotListResponse::class.java)
-                    // ids is null when data or jackpotData is null, and an entry without a
+                    // listedIds is null when data or jackpotData is null, and an entry without a
                     // template contributes a null element.
-                    val ids = listResponse.data?.jackpotData?.map { it.template?.templateId }
-                    // With null ids no SUBSCRIBE is sent, but the list is still published below;
-                    // two entries with templates A and B send template_ids [A, B] in list order,
-                    // before the list value is set.
+                    val listedIds = listResponse.data?.jackpotData?.map { it.template?.templateId }
+                    // A selection drops null elements and every id it does not contain; ids is
+                    // null rather than empty when nothing is left to subscribe to.
+                    val ids = if (templateIds == null) {
+                        listedIds
+                    } else {
+                        listedIds
+                            ?.filter { it != null && it.toString() in templateIds }
+                            ?.takeIf { it.isNotEmpty() }
+                    }
+                    // With null ids no SUBSCRIBE is sent, but the full list is still published
+                    // below; without a selection, two entries with templates A and B send
+                    // template_ids [A, B] in list order, before the list value is set.
                     if (ids != null) {
                         val jsonObject = JSONObject()
                         jsonObject.put("type", "SUBSCRIBE")
